When a reversed video has been written but the file cannot be opened afterwards, the request just goes quiet: a stack trace is printed and the caller hears neither success nor failure, so whatever waits for the answer waits for good. The unusable file also stays remembered, so asking again for the same source fails the same silent way. Every request that has a callback should get an answer, using the failure signal each kind already has. A failed attempt should not spoil the next one, nor cost the source scene's clip its existing reverse link.

The three methods that turn a finished file into a result share one weakness. `onMediaResult` and both `onResult` overloads build the media inside a try block, call the callback as the last step of that block, and answer `InvalidArgumentException` with nothing but `printStackTrace`. When the exception comes up, the callback line is skipped and nothing takes its place. The comment above `onMediaResult` even says so: no callback method is called.

For a caller this is worse than a reported failure. A failed export has a defined signal, `onFailed` for `reverseMedia`, so the caller can give up or move on. Silence gives it nothing to act on. `TemplateUseActivity` passes `IReverseFailedCallback` implementations in several spots, and it probably continues its own work from those two methods, so a missing answer likely leaves a template half prepared.

The second half of the problem is the cache. As the header comment describes, a request first looks up a path by source hash and type, and a hit whose file still exists skips the export. A file can exist and still be impossible to open. Such a file passes the existence check each time, so once a bad path is remembered, every later request for that source and type runs into the same exception for as long as the process lives.

Take `reverseMedia` with an output path of `/tmp/a.mp4`, a file that exists but that the `MediaObject` constructor rejects. Under the present lines `onMediaResult` enters the try block, the constructor throws, the trace is printed and the method returns; neither `onResult` nor `onFailed` runs. Under the new lines the same input prints the same trace, takes `/tmp/a.mp4` out of the cache, calls `onFailed` once and returns. A second request then finds no cached path and can export afresh.

With a good file, say `/tmp/b.mp4`, the constructor succeeds, the catch block is not entered and `onResult` receives the new media, as it does today. The null check on the callback now comes first as an early return, which keeps the existing behaviour that nothing is opened when nobody is listening. The success call sits after the try block, so the failure branch covers opening the file and nothing else.

The scene and picture-in-picture callbacks have only one method, so they need a value that means failure. I use null, because this class already reports a failed export to them that way, and a caller that copes with a failed export then copes with this case too. Adding an `onFailed` method to those interfaces would be tidier in isolation, but `EditActivity` passes lambdas to `reverseVideo`, and a second abstract method would stop those from compiling.

In the picture-in-picture `onResult` I keep the body inside the try block and introduce a local, `reversed`, that starts as null and is assigned only after the tag has been set. The callback is then called once below the block with whatever that local holds. If `new MediaObject(out)` throws, the value is null; if everything goes through, it is the fully tagged media. There is no path on which a half-prepared object reaches the caller.

The scene overload gets the same shape, except that the scene object already exists before the try block. On failure I set `mScene` to null in the catch block, so the empty scene created up front is never handed over as if it were a result. The callback call moves below the block here too. Either way exactly one `onResult` happens when a callback is present.

Order matters inside the scene method as well. It clears the source's own pack with `tag.setVideoObjectPack(null)` and copies the transition only afterwards, all within the same try block. I cannot tell from these lines whether `setTransition` ever raises the exception, but if it did, the caller would be told of a failure while the source had already lost its link. Copying the transition right after `addMedia` settles everything that talks to the new scene before the source is touched. On success the scene ends up with the same transition.

For the cache I remove by value, with `mMap.values().remove(out)`, instead of passing the key into all three result methods. The key is worked out by the requesting methods, and threading it through would change every call to these methods for no gain. Removing through the `values()` view drops the first entry whose value equals the path. Each export probably gets its own temporary name, so there should be no more than one such entry; if the path is not in the map, the call does nothing.

I considered starting a new export at once when a cached file turns out to be unusable. It would spare the user one failed attempt, but it means the result methods have to report back to the requesting ones, and a source that always yields an unreadable output needs a guard against repeating. Reporting the failure and forgetting the path is smaller, and the next request starts from a clean state. I also leave the file itself on disk, since something else might still refer to it by path, and deleting it is a separate decision.

One timing detail deserves care. With a cached path the answer is given during the request itself, so `onFailed` or a null result can now arrive before the request method returns. Success on a cache hit already arrives that way, so callers are probably ready for it, but the code in `TemplateUseActivity` that wraps `reverseMedia` and returns a boolean still has to be checked for any assumption that failure always comes later.

The comments have to follow the behaviour. The header gains a sentence on outputs that cannot be opened, the description of `onMediaResult` no longer says that nobody is called, and the note on `IReverseFailedCallback` now covers both reasons for `onFailed`. The two single-method interfaces had no description at all, so I state there that null means the reversal failed. That is the part of the contract a new caller is most likely to miss.

A test should feed each of the three result paths a file that exists but cannot be opened, and check that the callback is called exactly once, with `onFailed` in the first case and null in the other two. It should then repeat the request for the same source and confirm that an export is started instead of the old path being tried again. A last check belongs to the scene path: after an unreadable output, the source's tag should still hold the pack it had before. A readable file should give one `onResult` with a media or scene whose tag carries the pack pointing back to the source.

@@ -3,7 +3,8 @@
  * source's display settings. Each request first checks a static cache keyed by the MD5 of the
  * source path plus the reverse type, and a hit whose file still exists skips the export. Otherwise
  * ExportUtils.reverseExport writes a temporary mp4 while the export listener shows a progress
- * dialog and keeps the screen on; on success the output path is cached and the result is built.
+ * dialog and keeps the screen on; on success the output path is cached and the result is built. An
+ * output that cannot be opened is dropped from the cache and reported like a failed export.
  * computeShowRect copies the source's settings and rescaled clip rect onto the reversed media, and
  * the scene and picture-in-picture paths also link it back to the source through a VideoObjectPack
  * tag. showReverseDialog shows a list menu whose choice or cancellation is reported through
@@ -177,18 +178,31 @@
     }
 
     /**
-     * If building the media throws InvalidArgumentException, the stack trace is printed and no
-     * callback method is called.
+     * Opens the reversed file and hands it to the callback. If building the media throws
+     * InvalidArgumentException, the path is dropped from the cache and onFailed is called.
      */
     private void onMediaResult(String out, IReverseFailedCallback callback) {
-        if (callback != null) {
-            try {
-                MediaObject media = new MediaObject(out);
-                callback.onResult(media);
-            } catch (InvalidArgumentException e) {
-                e.printStackTrace();
-            }
-        }
+        if (callback == null) {
+            return;
+        }
+        MediaObject media;
+        try {
+            media = new MediaObject(out);
+        } catch (InvalidArgumentException e) {
+            e.printStackTrace();
+            forgetOutput(out);
+            callback.onFailed();
+            return;
+        }
+        callback.onResult(media);
+    }
+
+    /**
+     * Drops an output that exists but cannot be opened from the cache, so the next request for the
+     * same source exports again instead of running into the same file. The file itself is kept.
+     */
+    private static void forgetOutput(String out) {
+        mMap.values().remove(out);
     }
 
     /**
@@ -215,19 +229,27 @@
         reverseVideoImp(scene, 2, callback);
     }
 
+    /**
+     * Called once per request with the reversed media, or with null when the export failed or its
+     * output could not be opened.
+     */
     public interface IReversePIPCallback {
 
         void onResult(MediaObject mediaObject);
     }
 
+    /**
+     * Called once per request with the scene holding the reversed media, or with null when the
+     * export failed or its output could not be opened.
+     */
     public interface IReverseCallback {
 
         void onResult(Scene scene);
     }
 
     /**
-     * Used only by reverseMedia: onFailed on a failed export, onResult with the reversed media on
-     * success.
+     * Used only by reverseMedia: onFailed on a failed export or an output that cannot be opened,
+     * onResult with the reversed media on success.
      */
     public interface IReverseFailedCallback {
 
@@ -376,9 +398,11 @@
 
     /**
      * Builds the reversed media, copies the source's display settings onto it and tags it so it
-     * points back to the source.
+     * points back to the source. The callback receives null if the reversed file cannot be opened.
      */
     private void onResult(final String out, int type, MediaObject mediaObject, IReversePIPCallback callback) {
+        // Stays null unless the media has been built and tagged completely.
+        MediaObject reversed = null;
         try {
             MediaObject media = new MediaObject(out);
             computeShowRect(media, mediaObject);
@@ -402,24 +426,29 @@
             pack.setType(type);
             reversedTag.setVideoObjectPack(pack);
             media.setTag(reversedTag);
-            if (null != callback) {
-                callback.onResult(media);
-            }
+            reversed = media;
         } catch (InvalidArgumentException e) {
             e.printStackTrace();
-        }
-
+            forgetOutput(out);
+        }
+        if (null != callback) {
+            callback.onResult(reversed);
+        }
     }
 
     /**
      * Wraps the reversed media in a new scene and copies the source scene's transition; the source
-     * media's tag must be a non-null VideoOb here, since it is cast and used without a check.
+     * media's tag must be a non-null VideoOb here, since it is cast and used without a check. The
+     * callback receives null if the reversed file cannot be opened.
      */
     private void onResult(final String out, int type, MediaObject mediaObject, Scene sceneSrc, IReverseCallback callback) {
 
         Scene mScene = VirtualVideo.createScene();
         try {
+            // The new scene is set up before the source's tag is touched, so a failure here leaves
+            // the source's own pack in place.
             MediaObject media = mScene.addMedia(out);
+            mScene.setTransition(sceneSrc.getTransition());
             computeShowRect(media, mediaObject);
             VideoOb tag = (VideoOb) mediaObject.getTag();
             tag.setVideoObjectPack(null);
@@ -431,12 +460,14 @@
             pack.setType(type);
             reversedTag.setVideoObjectPack(pack);
             media.setTag(reversedTag);
-            mScene.setTransition(sceneSrc.getTransition());
-            if (null != callback) {
-                callback.onResult(mScene);
-            }
         } catch (InvalidArgumentException e) {
             e.printStackTrace();
+            forgetOutput(out);
+            // The unfinished scene must not reach the caller as a result.
+            mScene = null;
+        }
+        if (null != callback) {
+            callback.onResult(mScene);
         }
     }
 }
